The downgraded gate offer row mixes work that depends on the offer with work that never changes. Every bind installs a new buy button click listener and looks up the same plane placeholder again, and the row's layout inflater is fetched through a system service lookup with a cast. This makes it hard to see what a recycled row actually takes from its new item. Please simplify the row so that fixed setup happens once per holder and binding only applies the offer's own data. What the row shows and what a buy click reports must stay the same.

At present, bind does two kinds of work in one body. It copies data from the offer into the views: the price, the carrier name and the carrier IATA code. It also repeats setup that does not depend on the offer, because it reads VehicleType.PLANE.carrierPlaceholderRes and calls setOnClickListener on buyProposalButton with a fresh lambda. The existing comments have to explain both points: one says that the placeholder is the plane one whatever the item, and the other says that the new listener replaces the previous one after recycling.

The behaviour is correct, so this is a matter of clarity and not a bug fix. The cause is that the click lambda captures item, and a lambda that captures the item has to be rebuilt for every item. The click really needs only one value from the offer, its offerCode. If the holder remembers that string, the lambda can read it at click time, and one listener can serve the holder for its whole life.

I therefore give ViewHolder a private lateinit offerCode and install the listener in an init block. The bind method then ends with a plain assignment of item.offerCode. I also keep the plane placeholder in a private property of the holder, so the CarrierLogoMeta call fits on one line and visibly combines one per-item value with one fixed value. After that, everything left in bind reads from the item, which is the property I want a reader to be able to rely on.

I considered keeping the whole Offer in the holder instead of its code. That would work, but it would suggest that the click depends on more than it does, and the callback takes only a String. Another option is to look up the item from the adapter position at click time. However, the holder has no access to the item list, and a position can be invalid while the list is updating, so that would add a case that does not exist today. Remembering the code is the smallest state that does the job.

Suppose one holder is bound first to an offer with the code "A1" and then to an offer with the code "B2". Under the present lines the first bind installs a lambda that captures the "A1" item, and the second bind replaces it with a lambda that captures the "B2" item, so a click calls onDowngradedOfferBuyButtonClicked with "B2". Under the new lines the only lambda is installed when the holder is created, the two binds set offerCode to "A1" and then to "B2", and a click again reports "B2". If the click comes between the two binds, both versions report "A1".

The one new state to think about is a holder that has been created but not yet bound. Today its button has no listener from this class, whereas with the new lines a click at that moment would read an uninitialised lateinit property and throw. RecyclerView binds a holder before it shows the row, so a user cannot reach that state. I prefer lateinit to an empty default string, because an empty code would silently send a meaningless purchase request to the listener if that order were ever broken.

The placeholder is now read once per holder instead of once per bind. This gives the same result as long as carrierPlaceholderRes always returns the same resource for VehicleType.PLANE. That is probably a fixed mapping from a vehicle type to a drawable, since the name describes a resource and the present call passes nothing else. For an offer with carrierIata "SU", setData still receives a CarrierLogoMeta built from "SU" and the plane placeholder.

Holder creation has a similar piece of noise. It calls getSystemService with Context.LAYOUT_INFLATER_SERVICE and casts the result, which is what LayoutInflater.from does for the same context. I use LayoutInflater.from(parent.context) and leave the layout, the parent and the false for attachToRoot as they are, so the inflated view keeps its layout parameters and stays detached. The Context import then has no purpose in this file, so it goes as well.

Nothing changes for callers. TicketAdapter still constructs the delegate with a listener, and TicketListener still extends the nested TicketDowngradeGatesItemListener interface. The ViewHolder constructor keeps its two parameters, and the holder remains a LayoutContainer. Because the assignment is the last statement in the with block, bind also still returns Unit. The comments do need attention: the file header should say when the button is set up, and the KDoc on bind should mention the offer code, because the holder now carries one per-item value besides its views.

A test should pin down the recycling case, because that is where a mistake would hurt: a user could buy an offer other than the one on screen. It should create one holder with a recording listener, bind two offers with different codes in turn, and click buyProposalButton after each bind. The listener should receive exactly one call per click, with the code of the offer bound at that time. The same test can check that the price and carrier texts follow the second offer.

@@ -1,12 +1,12 @@
 /*
  * Binds a ticket list row that offers a downgraded gate. The delegate accepts
  * TicketDowngradedGateItem.Offer items, inflates the offer layout and passes each item to its
- * ViewHolder. The holder fills in the price, carrier name and carrier logo. It also sends buy
- * button clicks, with the offer's code, to the listener given to the delegate.
+ * ViewHolder. The holder sets up its buy button once, when it is created, and each bind fills in
+ * the price, carrier name and carrier logo. Buy button clicks go to the listener given to the
+ * delegate, with the code of the offer that the row shows at that moment.
  */
 package cyvatix.flights.search.ticket.presentation.adapter.delegate
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +43,9 @@
     // attachToRoot is false because RecyclerView attaches item views itself. The delegate's single
     // listener is shared by every holder it creates.
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        return ViewHolder(
-            (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-                .inflate(R.layout.item_ticket_downgraded_gate_offer, parent, false),
-            listener
-        )
+        val offerView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_ticket_downgraded_gate_offer, parent, false)
+        return ViewHolder(offerView, listener)
     }
 
     override fun onBindViewHolder(
@@ -63,27 +61,34 @@
         private val listener: TicketDowngradeGatesItemListener
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // The placeholder is always the plane one, whatever the item.
+        private val logoPlaceholderRes = VehicleType.PLANE.carrierPlaceholderRes
+
+        // Code of the offer bound now. It is set on each bind and read when the buy button is
+        // clicked.
+        private lateinit var offerCode: String
+
+        // One click listener serves the holder for its whole life. It reads offerCode at click
+        // time, so after recycling a click reports the offer bound now, not an earlier one.
+        init {
+            itemView.buyProposalButton.setOnClickListener {
+                listener.onDowngradedOfferBuyButtonClicked(offerCode)
+            }
+        }
+
         /**
-         * Every view this method touches is reassigned on each bind, so a recycled holder keeps
-         * nothing from the item it showed before.
+         * Applies only the data of the given item. The offer code and the content of every view
+         * this method touches are reassigned on each bind, so a recycled holder keeps nothing from
+         * the item it showed before.
          */
         fun bind(item: TicketDowngradedGateItem.Offer) = with(itemView) {
             proposalPriceTextView.text = getString(R.string.ticket_downgrade_title, item.price)
             descriptionTextView.text = getString(R.string.ticket_downgrade_subtitle, item.carrierName)
             buyProposalButton.text = getString(R.string.ticket_downgrade_buy_btn, item.carrierName)
 
-            // The placeholder is always the plane one, whatever the item. It is passed together
-            // with the carrier's IATA code.
-            carrierLogoView.setData(
-                CarrierLogoMeta(
-                    item.carrierIata,
-                    VehicleType.PLANE.carrierPlaceholderRes
-                )
-            )
+            carrierLogoView.setData(CarrierLogoMeta(item.carrierIata, logoPlaceholderRes))
 
-            // setOnClickListener replaces the previous listener, so after recycling a click
-            // reports the offer code of the item bound now, not an earlier one.
-            buyProposalButton.setOnClickListener { listener.onDowngradedOfferBuyButtonClicked(item.offerCode) }
+            offerCode = item.offerCode
         }
     }
 
